The bar chart draws every bar at one fixed width and gap, however many values it gets. With enough values the row runs past the end of the grid lines and off the right side of the view, so the smallest values, which come last, are cut off or missing. A long list of satellite signals on a phone can do this. The whole row should always fit inside the grid and the view, with a closing gap on the right. When space is short, bars, gaps and their numbers should shrink together. Charts that already fit must look as they do now.

The loop in drawChart places bar i at leftOffset + i * barWidth + barGap * (i + 1) and gives it the full barWidth. Nothing in that arithmetic looks at how many values there are or how much room the view has. The horizontal space is known, because onSizeChanged sets gridWidth to 90% of the view width, but the bar positions never consult it. The row therefore grows by one bar and one gap per value until it leaves the view.

This matters for the data the chart carries. The GPS fragment hands it an array of satellite signals, and the length of such a list probably depends on the receiver rather than on the screen. The values are drawn in list order, and the list is probably sorted largest first, so what falls off the right side is the weakest signals. Nothing tells the user that more bars exist.

At density 1 the existing comment gives a left offset of 40, a bar of 20 and a gap of 8. Take a view 360 px wide with 12 values. Under the present lines the last bar starts at 40 + 11*20 + 8*12 = 356 and ends at 376, so only its first 4 px are on screen, and its centred number has its anchor at 366, outside the view. With 8 values the last bar spans 244 to 264 and everything is fine.

I want one factor for the whole row, taken from the space needed and the space available. Needed is one bar and one gap per value plus a closing gap, so 12 values need 344 px. Available is the smaller of gridWidth, 324 here, and the view width minus leftOffset, 320 here. Both limits count: on a narrow view the grid, which begins at leftOffset, itself reaches past the right edge, while on a wide one it stops short of it. The factor is 320/344, about 0.93, which gives bars of about 18.6 px and gaps of about 7.4 px. The last bar then runs from about 334 to 352.6, and the closing gap ends at 360. For 8 values the need is 232 px, the factor is exactly 1, and every coordinate comes out as today.

Scrolling would keep the bars at full size, but it needs touch handling, and it hides the same bars until somebody swipes. Dropping bars that do not fit is the present fault in a tidier form. Rewriting barWidth and barGap in place is also wrong: they are public, and a later, shorter list would start from the already narrowed sizes. I keep them as the preferred sizes and work with local, scaled copies on each draw, so a new list or a new view size is picked up without any stored state.

The numbers need the same factor. If only the bars narrowed, the centred texts below and above them would start to run into each other. I read the current text size from indexPaint and valuePaint, scale it for the loop and put it back afterwards. That leaves any size set on those public paints intact and stops the shrinking from adding up over repeated draws. The cost is that a very long list gets very small numbers, which I accept, because a minimum text size would bring the overlap back.

Some edges need care. Before layout, or in a view no wider than leftOffset, the available width is zero or negative, and a factor from it would collapse or mirror the bars, so I return 1 there and the drawing stays as it is now. An empty list never enters the loop, so its factor has no effect. A row that fits today only by using up the closing gap will shrink slightly, as will one that passes the end of the grid but not the view. Heights, clamping and the printed values do not depend on the factor.

A test should lay the view out at a known width and check the factor for 8 and 12 values at density 1, expecting 1 and 320/344. It should also check that the last bar plus its gap ends no further right than the view and the grid, that a view without a size gives 1, and that both paints have their old text size after a draw. A wide view, where gridWidth is the tighter limit, deserves its own case.

@@ -50,7 +50,13 @@
     public float leftOffset;
     public float topOffset;
     public float chartHeight;
+    /**
+     * Preferred bar width; bars are drawn narrower when the row would not fit, see getBarFit.
+     */
     public float barWidth;
+    /**
+     * Preferred gap between bars, narrowed together with barWidth.
+     */
     public float barGap;
     /**
      * Top of the scale; bar heights are clamped to it, but the printed value is not.
@@ -111,6 +117,15 @@
             }
         }
 
+        // Bars, gaps and their texts shrink by the same factor, so neighbouring numbers stay apart.
+        float fit = getBarFit(values.size());
+        float fitWidth = barWidth * fit;
+        float fitGap = barGap * fit;
+        float indexTextSize = indexPaint.getTextSize();
+        float valueTextSize = valuePaint.getTextSize();
+        indexPaint.setTextSize(indexTextSize * fit);
+        valuePaint.setTextSize(valueTextSize * fit);
+
         for (int i = 0; i < values.size(); i++) {
             int value = values.get(i);
             // Clamping affects only the bar height; the text above still prints the raw value, so
@@ -121,15 +136,15 @@
                 value = maxValue;
             }
 
-            // Each bar is preceded by one gap; at density 1, bar i = 2 starts at 40 + 2*20 + 8*3 =
-            // 104 px.
-            float barX = leftOffset + i * barWidth + barGap * (i + 1);
+            // Each bar is preceded by one gap; at density 1 and with room for all bars, bar i = 2
+            // starts at 40 + 2*20 + 8*3 = 104 px.
+            float barX = leftOffset + i * fitWidth + fitGap * (i + 1);
             float barY = base - value * valueSize;
 
-            float indexX = barX + barWidth / 2f;
+            float indexX = barX + fitWidth / 2f;
             float valueY = barY - density * 4f;
 
-            RectF rect = new RectF(barX, barY, barX + barWidth, base);
+            RectF rect = new RectF(barX, barY, barX + fitWidth, base);
             canvas.drawRect(rect, barPaint);
             valuePaint.setARGB(255, 0x99, 0x99, 0x99);
             // labels and values always have the same size because setDatas fills both under the
@@ -139,6 +154,10 @@
             valuePaint.setARGB(255, 0x33, 0x33, 0x33);
             canvas.drawText("" + String.valueOf(values.get(i)), indexX, valueY, valuePaint);
         }
+
+        // Restored so that the next draw starts from the full text size again.
+        indexPaint.setTextSize(indexTextSize);
+        valuePaint.setTextSize(valueTextSize);
     }
 
     /**
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which bars and gaps must shrink so that count bars and a
+     * closing gap fit inside both the grid and the view.
+     */
+    public final float getBarFit(int count) {
+        float available = Math.min(gridWidth, getWidth() - leftOffset);
+        float needed = count * (barWidth + barGap) + barGap;
+        // Without any room, as before layout, the preferred sizes are kept.
+        if (available <= 0f || needed <= available) {
+            return 1f;
+        }
+        return available / needed;
+    }
+
+    /**
      * 设置数据
      */
     public void setDataStrArray(String[] values) {
